When the safe area has a top or left inset, the tooltip underestimates the room below and to the right of the target. It can then pick the wrong side or shrink the fallback height. Both spaces should be measured up to the safe area's bottom and right edges.

The side choice in b compares four free spaces. spaceAbove and freeLeft are measured correctly in absolute coordinates: the target's top or left minus the padding minus safeTop or safeLeft. The other two mix extents with coordinates. spaceBelow is safeHeight - targetRect.d - verticalPadding, and safeHeight is safeRect.d - safeTop. spaceRight is safeRight - safeLeft - targetRect.c - edgePadding. In both, the subtracted inset is a position, but it is being removed from what should be the distance between two edges. So any nonzero top inset is taken off the room below, and any nonzero left inset is taken off the room to the right.

Take a safe area with top 50 and bottom 850 (height 800), a target from 350 to 410, distance 8, pointer 8 and content height 100. spaceAbove is 350 - 24 - 50 = 276 and is right. spaceBelow comes out as 800 - 410 - 24 = 366, but the real room is 850 - 410 - 24 = 416. freeBelow is understated by 50, so a bottom preference can be refused, or the top side can win a comparison it should lose. Horizontally, take a safe area from 20 to 400 and a target ending at 300. spaceRight gives 400 - 20 - 300 - 12 = 68, while the true room is 88.

The fix measures from the target's edge to the safe area's own edge: safeRect.d for below and safeRight for right. This mirrors how spaceAbove and freeLeft already work. I leave safeHeight in place, because maxHeight really wants a height there (safe height minus both paddings). The fallback heightBelow is fed from spaceBelow, so it also gets the correct value. When the safe area starts at 0 on both axes, nothing changes. The existing example with top 0 and height 800 still gives 416 below.

The comments that describe freeRight as reaching "the safe width" and the worked example need updating to match. A test should use a safe area with a nonzero top and left. It should check that a target near the bottom with a bottom preference and just enough room gets BottomPosition. It should also check that a right preference is honoured when the only shortfall came from the left inset.

@@ -227,18 +227,22 @@
                 float safeHeight = safeRect.d - safeTop;
                 float safeRight = safeRect.c;
                 float safeLeft = safeRect.a;
-                // Example with a safe area of top 0 and height 800, a target from 300 to 360,
-                // distance 8, pointer 8 and content height 100: spaceAbove is 276 and spaceBelow
-                // is 416, so freeAbove is 160 and freeBelow is 300.
+                // Both spaces run to the safe-area edges themselves, so a top inset shifts them
+                // instead of shrinking the room below. Example with a safe area of top 0 and
+                // height 800, a target from 300 to 360, distance 8, pointer 8 and content height
+                // 100: spaceAbove is 276 and spaceBelow is 416, so freeAbove is 160 and freeBelow
+                // is 300. With the area moved to top 50 and bottom 850 and the target at 350 to
+                // 410, both values stay the same.
                 float spaceAbove = targetRect.b - verticalPadding - safeTop;
-                float spaceBelow = safeHeight - targetRect.d - verticalPadding;
+                float spaceBelow = safeRect.d - targetRect.d - verticalPadding;
                 float contentHeight = contentDimens.b;
                 float freeAbove = spaceAbove - contentHeight - distance - pointerLength;
                 float freeBelow = spaceBelow - contentHeight - distance - pointerLength;
                 // Horizontal room uses the content width instead; freeLeft counts from the safe
                 // left edge to the target's left, and freeRight from the target's right to the
-                // safe width.
-                float spaceRight = safeRight - safeLeft - targetRect.c - edgePadding;
+                // safe right edge. With a safe area from 20 to 400 and a target ending at 300,
+                // spaceRight is 88.
+                float spaceRight = safeRight - targetRect.c - edgePadding;
                 float contentWidth = contentDimens.a;
                 float freeLeft = targetRect.a - edgePadding - safeLeft - contentWidth - distance - pointerLength;
                 float freeRight = spaceRight - contentWidth - distance - pointerLength;
